When the bar gets a new spec that reuses the previous colours object, its container colour is still calculated from the old spec. The colour should always be calculated from the current spec, because otherwise the bar can show an outdated background.

The remembered derived state wraps `ContainerColorCalculation(spec)`, so the calculation holds the whole spec it was created with. It is only replaced when `composer.changed(colors)` or `composer.changed(null)` reports a change, or when nothing is stored yet. The `null` key is a constant, so after the first composition it never signals anything. That leaves the colours object as the only real key, although the stored value depends on the spec.

Suppose spec A is composed first and spec B follows with the same colours object and `i = 0`. At present both `changed` calls return false and the slot is not `Composer.Empty`, so the state built from A stays and `targetColor` comes from A. With the spec as a key, `changed` is 4 in that second composition, `4 and 0xe` is 4, and the state is rebuilt from B. If the spec is unchanged and `i = 0`, `changed` is 2, the mask gives 2, and the spec does not force a rebuild.

The layout state further down already relies on `specChanged`, so I compute that value earlier and use it in both places. Calling `composer.changed(spec)` here would also work, but it would keep a second comparison of something the change bits already express. I keep `composer.changed(colors)` as a key, because I still have to check whether spec equality always covers its colours. It is evaluated into a local before the condition, so `||` cannot skip it and the positional reads stay in the same order in every composition. The constant `null` key can go, since the `Composer.Empty` check covers the first composition.

The cost is a new derived state for each changed spec, which is probably small next to the layout work. The condition for replacing the layout state stays the same. A test should compose two unequal specs that share one colours object but should produce different container colours, and assert that the target follows the second. It should also check that recomposing with an equal spec and the same colours keeps the remembered state.

@@ -33,11 +33,15 @@
                 return
             }
 
-            // The derived colour state is rebuilt only when the colours object changes or no value
-            // has been stored yet.
-            val colorsChanged = composer.changed(colors) or composer.changed(null)
+            // Masking with 0xe keeps the spec's change bits. With i = 0 and a changed spec, 4 and
+            // 0xe = 4, so the colour state and the layout state below are both replaced.
+            val specChanged = changed and 0xe == 4
+            // The derived colour state is rebuilt when the spec or the colours object changes or no
+            // value has been stored yet. The calculation holds the spec itself, so keeping it for a
+            // new spec with the same colours would go on reading the old spec.
+            val colorsChanged = composer.changed(colors)
             var rememberedValue = composer.rememberedValue()
-            if (colorsChanged || rememberedValue == Composer.Empty) {
+            if (specChanged || colorsChanged || rememberedValue == Composer.Empty) {
                 rememberedValue = ComposeUtils.derivedStateOf(ContainerColorCalculation(spec))
                 composer.updateRememberedValue(rememberedValue)
             }
@@ -98,9 +102,7 @@
             NodeUpdater.set(composer, materializedModifier, a.d_3)
             // Inner content is padded by spec.windowInsets and then clipped to its bounds.
             val contentModifier = UiUtils.clipToBounds(UiUtils.windowInsetsPadding(baseModifier, spec.windowInsets))
-            // Masking with 0xe keeps the spec's change bits. With i = 0 and a changed spec, 4 and
-            // 0xe = 4, so a new layout state replaces the remembered one.
-            val specChanged = changed and 0xe == 4
+            // A new layout state replaces the remembered one whenever specChanged is true.
             var layoutState = composer.rememberedValue()
             if (specChanged || layoutState == Composer.Empty) {
                 layoutState = DefaultBarLayoutState()
